The cart fixture only sets up its three products and the buyer's address on the first call to buyer(). If an earlier test or order changes a product's stock or price, or the address, later tests inherit that state. The member's money and points are reset on every call, but these records are not. Tests also cannot easily see what a screen did to a single cart line. They get the number of lines, but not a line's quantity or checked state, and not a product's remaining stock. Every test should start from the same products and address, and the helpers should make those details readable.

Today buyer() looks up member 67 and, only when the member is missing, creates it together with the three products 671, 672 and 673. Once the member exists, the whole block is skipped. Only the member's name, token, balance, points, mobile and pay password are written again. The address is treated the same way: it is added when no address with id 67 exists, and otherwise left exactly as it is. The comment above the member reset says every test starts from 500.00 and 100 points "whatever earlier payments did". That promise covers the member record only.

The gap follows directly from that structure. The products carry stock "10", a price and giftEp. The stand-in server probably touches stock when an order is placed, and that still has to be checked. A test may also change a product or address record directly, the same way CartTest already changes member 67's mobile through find. Take the first test run: 671 has stock "10". Suppose the record ends up with stock "8". The next buyer() call finds member 67, skips the block, and 671 keeps stock "8". The quantity checks in CartTest add 10 of 671 and 11 of 672, so an exact limit like stock matters to whatever the screens show or refuse. With the new lines, that same second call writes a fresh 671 record with stock "10" back into the products array.

I considered two ways to restore the products. The first is to clear the products array and refill it. The store is shared by the whole stand-in server, though, and other fixtures may have put their own products there. Dropping them would be wrong. The second way is to reset the changed fields on the found records one by one. That repeats the field list that product() already owns, and a field added to product() later could easily be missed. So I add a small putRecord helper. It takes an array and a record, looks for an existing entry with the same id, and replaces it in place with put(i, record). If there is no such entry, it appends the record. The three product() calls and the address literal then go through it on every call.

Replacing in place keeps each record's position. That matters because find returns the first match by id, and anything that lists products in store order still sees the same order. Replacing only the first match is deliberate, so putRecord and find agree on which record counts. One consequence should be named. Before, if some other source had already put a product with id 671 into the store, the fixture appended a second 671 that find never returned. Now the fixture's 671 overwrites that first entry. I think that is the intended reading: the fixture owns these ids. Tests holding a reference to an old product object will see a stale object after the next buyer() call, but no use of the fixture keeps product objects across calls.

The member record keeps its own path. It is still created only when missing, and its fields are still refreshed afterwards, because the member object is shared with find-based changes like the mobile one. Its creation block shrinks to just the put of the new member. The products array lookup, the "create an empty array when missing" step and the three products move out of it. The existing comment about the member block becomes false, so I rewrite it to say the member is kept and refreshed while products and address are written afresh. I also update the file header, which says the products and address are added on the first call only, and the buyer() Javadoc.

For the address, the old condition was "find(...) == null, then put". That becomes an unconditional putRecord on the addresses array with the same fields and values: consignee, mobile, province, city, county, address, zipcode and isDefault "1". If a test edits the consignee of address 67, the next buyer() call restores "李四". Other addresses member 67 might gain under different ids are untouched, because putRecord matches on id only. That mirrors how the cart cleanup already works: it removes the buyer's own lines and nothing else.

The second half of the need is reading state back. The header already claims tests can check what the screens' requests changed. However, cartLines only counts the buyer's lines and orders only filters orders. Today a test that wants to know whether the cart screen raised 671 from 2 to 3, or ticked a line, has to walk the store's cart array itself and filter it by memberId "67". The filtering loop already exists twice: once in cartLines and once in orders. I pull it into a mine helper that takes an array and returns member 67's records in store order, treating a null array as empty just as orders does now. orders keeps its comment and its result. buyerLines returns mine of the cart array, and cartLines becomes the length of that, so its count is unchanged.

On top of buyerLines I add three readers. cartLine returns the buyer's first line for a given productId, or null when there is none. Tests can then read num and checked from it. checkedLines counts the lines whose checked flag is set. It uses optBoolean, which is true for a Boolean true and for the text "true". addToCart writes a real boolean false, and the server may echo the value back as text, so both forms should count. stock finds a product by id and returns getInt("stock"), which parses the stored text "10" to 10. When the product is missing, it throws an AssertionError naming the id rather than returning a sentinel, so a typo in a test fails loudly.

Here is an example. After buyer() and addToCart(server, "671", 2), the current code offers only cartLines, which gives 1. With the new readers, cartLines still gives 1, and cartLine(server, "671") returns the line with num "2" and checked false. checkedLines gives 0, and stock(server, "671") gives 10. Suppose the screen's select-all box then marks the line checked. checkedLines gives 1 and the line's checked reads true. cartLine(server, "672") gives null because no line for that product exists.

Some edge cases deserve attention. Because cartLine returns the first line, two lines for one product with different attrs would hide the second. That matches find's first-match rule, and the fixture never writes attr values other than the empty string. buyerLines uses getJSONArray on "cart", as cartLines did. A store without a cart array therefore still throws, as before, rather than silently reporting zero. stock uses optJSONArray so that a missing products array reaches the clearer AssertionError. find already treats a null array as empty, so that works without a separate check.

Nothing existing is renamed. TOKEN, PAY_PASSWORD, buyer, addToCart, product, find, findQuietly, cartLines and orders keep their signatures and results. The callers in CartTest, PaymentTest, PayResultTest and ScanPayTest use buyer, addToCart, orders, cartLines, find and findQuietly, and all of these behave the same. The one exception is the intended one: the products and address are restored on each buyer() call. The new helpers follow the existing style: package-private statics, tabs, "throws Exception", and Javadoc in the same short phrasing.

A test should pin down the new behaviour in two ways. First, it can change 671's stock to "3" through find and call buyer() again, then expect stock(server, "671") to be 10. It can do the same for the address consignee. Second, it can add two products, drive the cart screen to change one quantity and tick one line, then assert on cartLine(...).optInt("num") and checkedLines.

@@ -1,9 +1,10 @@
 /*
  * Prepares member 67 as the buyer for the cart tests on a MallServer. buyer() starts the server
- * and, on the first call only, adds that member, three products and an address. On every call it
- * resets the member's money, points, mobile and pay password, empties the member's cart and stores
- * the token in preferences. The other helpers write cart lines straight into the store and read
- * back member 67's cart lines and orders, so tests can check what the screens' requests changed.
+ * and, on the first call only, adds that member. On every call it writes its three products and
+ * the address afresh, resets the member's money, points, mobile and pay password, empties the
+ * member's cart and stores the token in preferences. The other helpers write cart lines straight
+ * into the store and read back member 67's cart lines, their quantities and checked flags, the
+ * products' stock and the orders, so tests can check what the screens' requests changed.
  */
 package com.bravenia.cc.cart;
 
@@ -28,36 +29,38 @@
 	 */
 	static final String PAY_PASSWORD = "135790";
 
-	/** Starts the server, gives the buyer an empty cart, 500.00 and a pay password, logs in. */
+	/**
+	 * Starts the server, restores the products and the address, gives the buyer an empty cart,
+	 * 500.00 and a pay password, logs in.
+	 */
 	static MallServer buyer() throws Exception {
 		MallServer server = MallTest.server();
 		MallTest.resetPreferences();
-		// If member 67 is still in the store from an earlier call, the block below is skipped and
-		// only the fields after it are refreshed.
+		// If member 67 is still in the store from an earlier call, it is kept and only the fields
+		// refreshed below change; the products and the address are written afresh on every call.
 		JSONObject member = find(server.store.getJSONArray("members"), "67");
 		if (member == null) {
 			server.store.getJSONArray("members").put(member = new JSONObject().put("id", "67"));
-			JSONArray products = server.store.optJSONArray("products");
-			if (products == null) {
-				server.store.put("products", products = new JSONArray());
-			}
-			// 671 gives 5 points per item; 673 has kind local, which the cart lists on its other
-			// tab.
-			products.put(product("671", "测试衬衫", "19.90", "brand", "1", "5"));
-			products.put(product("672", "测试水杯", "30.00", "brand", "2", "0"));
-			products.put(product("673", "测试影票", "45.00", "local", "2", "0"));
 		}
+		JSONArray products = server.store.optJSONArray("products");
+		if (products == null) {
+			server.store.put("products", products = new JSONArray());
+		}
+		// 671 gives 5 points per item; 673 has kind local, which the cart lists on its other
+		// tab. Replacing the records restores stock and prices that earlier tests changed.
+		putRecord(products, product("671", "测试衬衫", "19.90", "brand", "1", "5"));
+		putRecord(products, product("672", "测试水杯", "30.00", "brand", "2", "0"));
+		putRecord(products, product("673", "测试影票", "45.00", "local", "2", "0"));
 		// Reset on each call so every test starts from 500.00 and 100 points, whatever earlier
 		// payments did.
 		member.put("name", "buyer67").put("accessToken", TOKEN).put("balance", "500.00")
 				.put("points", "100").put("mobile", "13900000067")
 				.put("payPassword", PasswordEncoder.encode(PAY_PASSWORD));
-		if (find(server.store.getJSONArray("addresses"), "67") == null) {
-			server.store.getJSONArray("addresses").put(new JSONObject().put("id", "67").put("memberId", "67")
-					.put("consignee", "李四").put("mobile", "13900000067").put("tel", "").put("email", "")
-					.put("province", "浙江省").put("city", "杭州市").put("county", "西湖区")
-					.put("address", "文三路1号").put("zipcode", "310000").put("isDefault", "1"));
-		}
+		// Written afresh like the products, so an address changed by an earlier test is restored.
+		putRecord(server.store.getJSONArray("addresses"), new JSONObject().put("id", "67").put("memberId", "67")
+				.put("consignee", "李四").put("mobile", "13900000067").put("tel", "").put("email", "")
+				.put("province", "浙江省").put("city", "杭州市").put("county", "西湖区")
+				.put("address", "文三路1号").put("zipcode", "310000").put("isDefault", "1"));
 		JSONArray cart = server.store.getJSONArray("cart");
 		// Walks backwards so removing index i does not shift lines that are still to be checked.
 		for (int i = cart.length() - 1; i >= 0; i--) {
@@ -84,6 +87,21 @@
 		return new JSONObject().put("id", id).put("name", name).put("price", price).put("kind", kind)
 				.put("shopId", shopId).put("categoryId", "1").put("icon", "images/" + id + ".png")
 				.put("giftEp", givePoint).put("stock", "10");
+	}
+
+	/**
+	 * Replaces the first record with the same id in place, keeping its position, or appends the
+	 * record when there is none.
+	 */
+	static void putRecord(JSONArray items, JSONObject record) throws Exception {
+		String id = record.getString("id");
+		for (int i = 0; i < items.length(); i++) {
+			if (id.equals(items.getJSONObject(i).optString("id"))) {
+				items.put(i, record);
+				return;
+			}
+		}
+		items.put(record);
 	}
 
 	/**
@@ -114,18 +132,52 @@
 	 * Counts the buyer's lines, not the quantities on them.
 	 */
 	static int cartLines(MallServer server) throws Exception {
+		return buyerLines(server).length();
+	}
+
+	/** The buyer's cart lines in the store's order. */
+	static JSONArray buyerLines(MallServer server) throws Exception {
+		return mine(server.store.getJSONArray("cart"));
+	}
+
+	/** The buyer's first line for the product, or null when the cart holds none. */
+	static JSONObject cartLine(MallServer server, String productId) throws Exception {
+		JSONArray lines = buyerLines(server);
+		for (int i = 0; i < lines.length(); i++) {
+			if (productId.equals(lines.getJSONObject(i).optString("productId"))) {
+				return lines.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Counts the buyer's lines whose checked flag is true, stored as a boolean or as text. */
+	static int checkedLines(MallServer server) throws Exception {
 		int n = 0;
-		JSONArray cart = server.store.getJSONArray("cart");
-		for (int i = 0; i < cart.length(); i++) {
-			n += "67".equals(cart.getJSONObject(i).optString("memberId")) ? 1 : 0;
+		JSONArray lines = buyerLines(server);
+		for (int i = 0; i < lines.length(); i++) {
+			n += lines.getJSONObject(i).optBoolean("checked") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The product's stock as a number; fails when the store holds no product with the id. */
+	static int stock(MallServer server, String productId) throws Exception {
+		JSONObject product = find(server.store.optJSONArray("products"), productId);
+		if (product == null) {
+			throw new AssertionError("no product " + productId);
+		}
+		return product.getInt("stock");
 	}
 
 	/** The buyer's orders in the shared store, newest last. */
 	static JSONArray orders(MallServer server) throws Exception {
 		// Keeps the store's order; a missing orders array gives an empty result.
-		JSONArray all = server.store.optJSONArray("orders");
+		return mine(server.store.optJSONArray("orders"));
+	}
+
+	/** Member 67's records in the given array, in its order; a null array counts as empty. */
+	static JSONArray mine(JSONArray all) throws Exception {
 		JSONArray mine = new JSONArray();
 		for (int i = 0; all != null && i < all.length(); i++) {
 			if ("67".equals(all.getJSONObject(i).optString("memberId"))) {
